The report image grid has two kinds of cell, the add tile and a real image, but the binding code never treats them as two things. It picks the look of the cell by testing the item for null, and then both click handlers test the same item again when tapped. The corner value for the pictures is also written out twice. Please restructure the binding so that the kind of cell is decided once and everything about each kind can be read together. What users see, and which clicks are reported and with what arguments, must stay exactly as now.

The binding code answers one question three times. At bind time convert tests whether item is null to choose the visibility of iv_del and the picture for iv_img. Then it attaches a listener to both views whatever the answer was, and each listener asks again inside onClick: the delete one requires item to be non-null, the add one requires it to be null. The behaviour is right, but the rule for one kind of tile is spread over a branch and two handlers further down.

The cause is that the listeners sit outside the branch. Because they are attached to every cell, they need a guard to do nothing on the wrong kind, and a comment has to explain that guard. To learn what the add tile does, I have to read the null branch, discard the delete handler, and then find the inverted condition in the image handler. A change to one kind of tile means touching code that also runs for the other.

So I let the null test in convert be the only one and give each kind of tile its own private bind method. The image method shows iv_del, loads item.getImage() and wires the delete callback. The add method hides iv_del, loads R.mipmap.add_img and wires the add callback. Inside each method the kind is already known, so the handlers only need to check that onImageClickListener is set. That check has to stay inside onClick, because the field is read at tap time and may be assigned after a cell is bound.

I considered keeping a single method and moving the listeners into the two existing branches. That removes the repeated checks too, but it leaves a long if/else with nested anonymous classes, which is hardly easier to read. Separate view types with separate layouts would be the larger answer, yet both screens that build this adapter hand it the single layout R.layout.item_reportimg, so that would reach well beyond the need. Two private methods leave the constructor and the listener interface alone.

Reused cells are where this could go wrong. Today every bind overwrites both listeners, so nothing survives from the previous item. If the image method wired only iv_del, a cell that was the add tile before would keep its add listener on iv_img, and tapping a real picture would call onAddClick. Each method therefore has to set both listeners, including the one its kind has no use for.

For the unused ones I choose differently per view. On the add tile iv_del is GONE and receives no taps, so clearing its listener with null is enough and also drops the reference to the old item. On a real image iv_img is visible and today carries a listener that takes the tap and does nothing. Passing null there would leave the view clickable, but the platform plays its click sound only when a listener is present, so a tap would feel slightly different. An empty listener keeps that as it is, and a short comment says why it exists.

Two inputs show the equivalence. With a null item, the present code hides iv_del, loads add_img with 30, and a tap on iv_img passes the item==null check and calls onAddClick; the new path does the same without asking again. With a real item whose cell sits at adapter position 2 when tapped, the present delete handler passes item!=null and calls onDeleteClick with that item and 2. The new handler makes the same call, still taking the position from helper.getAdapterPosition() at tap time.

The value 30 appears in both loadRound calls. Once those calls live in separate methods it would be easy to alter one and leave the other, and the add tile would then stop matching the pictures beside it. I put the value in one private constant used by both. The two loadRound calls themselves stay separate: one passes a resource id and the other whatever getImage returns, probably a different type, so folding them into one expression could pick a different overload.

A test should concentrate on reuse. Binding one holder first to null and then to a real item, a click on iv_img must report nothing and a click on iv_del must report that item. Binding in the opposite order, iv_del must be hidden and a click on iv_img must report exactly one add. It is also worth clicking with no OnImageClickListener set, which must do nothing in either kind, and setting the listener only after binding, which must still deliver the callback.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ReportImgAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
+    // Shared by the add picture and the real images, so that both kinds of tile look alike.
+    private static final int IMG_ROUND = 30;
+
     OnImageClickListener onImageClickListener;
 
     public ReportImgAdapter(int layoutResId, @Nullable List<ReportBean> data) {
@@ -33,20 +36,22 @@
     protected void convert(@NonNull BaseViewHolder helper, ReportBean item) {
         ImageView iv_del = (ImageView) helper.getView(R.id.iv_del);
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
+        // Cell views are reused, so each bind method sets both listeners and leaves nothing behind
+        // from the other kind of tile.
         if(item==null){
-            iv_del.setVisibility(View.GONE);
-            ImageLoaderUtils.loadRound(ApplicationLoader.applicationContext,iv_img,R.mipmap.add_img,30);
+            bindAddTile(iv_del,iv_img);
         }else{
-            iv_del.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadRound(ApplicationLoader.applicationContext,iv_img,item.getImage(),30);
+            bindImageTile(helper,iv_del,iv_img,item);
         }
+    }
 
-        // Listeners are set again on every bind because cell views are reused, and the item checks
-        // make a reused cell ignore the wrong kind of click.
+    private void bindImageTile(BaseViewHolder helper,ImageView iv_del,ImageView iv_img,ReportBean item){
+        iv_del.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadRound(ApplicationLoader.applicationContext,iv_img,item.getImage(),IMG_ROUND);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onImageClickListener!=null&&item!=null){
+                if(onImageClickListener!=null){
                     // getAdapterPosition gives the position the cell holds at click time, not at
                     // bind time.
                     onImageClickListener.onDeleteClick(item,helper.getAdapterPosition());
@@ -54,10 +59,24 @@
             }
         });
 
+        // A real image reports no click of its own. The empty listener replaces an add listener
+        // left on a reused cell, and the image goes on taking the tap.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onImageClickListener!=null&&item==null){
+            }
+        });
+    }
+
+    private void bindAddTile(ImageView iv_del,ImageView iv_img){
+        iv_del.setVisibility(View.GONE);
+        iv_del.setOnClickListener(null);
+        ImageLoaderUtils.loadRound(ApplicationLoader.applicationContext,iv_img,R.mipmap.add_img,IMG_ROUND);
+
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener!=null){
                     onImageClickListener.onAddClick();
                 }
             }
